While the bottom sheet on the map screen is dragged or settling, the my-location button does not track it. The default handling moves the button only when a state change arrives, so in between it can be covered by the sheet or left floating away from it, and then it jumps. Map screens should be able to opt in to having the button follow the sheet as it slides, without ever rising above the half-expanded position. Screens that do not opt in must behave as they do today, and callers that override the default handling must keep full control.

Today `onSlide` has one job: it passes the sheet and the `slideOffset` to the caller's callback, if there is one. Nothing in it touches the my-location button. The button is aligned only from `onStateChanged`, for example to the ratio times the sheet height in `STATE_HALF_EXPANDED`. During a drag the sheet therefore moves on every frame while the button waits for a state to be reached, and then it jumps.

The information needed to close that gap already arrives in `onSlide`. In `BottomSheetBehavior`, a `slideOffset` of 0 is collapsed, 1 is expanded and -1 is hidden. Between collapsed and expanded, the visible height runs linearly from `bottomSheetMinHeight` to the full sheet height. Below collapsed, it shrinks from `bottomSheetMinHeight` to zero. A caller could do this arithmetic in its own callback, but then each screen would repeat it and would need access to the fragment's alignment call. This class already holds the fragment and the ratio, so it is the better home.

I make it opt-in through a last constructor parameter, `followSheetOnSlide`, which defaults to false. `MapFragment` constructs this class with three positional arguments, so that call still compiles and gets the present behaviour. Turning it on for everyone would change the motion on existing screens, and a caller's `onSlide` callback may already move something of its own. The same concern applies to `overrideDefault`: a caller that sets it has asked for the default handling to be skipped, so the button must not follow the sheet in that case either, even with the option on.

The upper limit needs a decision. If the button followed the sheet all the way to expanded, it would end up near the top of the map or off it. I cap it at the half-expanded height, which is already a position the class uses for the button. With a null `halfExpandedRatio` there is no such height, so the cap is `bottomSheetMinHeight`, and the button then follows only between hidden and collapsed. I also take the larger of the two heights as the cap, so a very small ratio cannot pull the button below the collapsed height.

Take an 800 px sheet, a `bottomSheetMinHeight` of 120 and a ratio of 0.5. At a `slideOffset` of 0.25 the present `onSlide` leaves the button where it was, while the new code aligns it to 120 + 0.25 * 680, which is 290. At 0.8 the visible height is 664, so the cap applies and the button stays at 400. At -0.5 it goes to 60.

The value 400 must be the same one that `STATE_HALF_EXPANDED` uses, or the button would twitch when the sheet settles there. I therefore move the ratio calculation into `halfExpandedHeight` and use it in both places. It returns null for a null ratio, so the half-expanded branch still leaves the button alone in that case. The collapsed and hidden branches probably align to `bottomSheetMinHeight` and 0, which would match the slide values at offsets 0 and -1, but that is worth checking.

The result is truncated with `toInt` and then limited to the range from 0 to the cap. This keeps a slight overshoot from producing a negative offset. It also copes with a `slideOffset` that is not a number, which could arise from a division by zero when the collapsed height is zero: `toInt` turns NaN into 0, whereas `roundToInt` would throw. The forward to the caller's callback stays last in `onSlide`, so the caller sees the button already aligned.

Tests should pin down the values 290, 400 and 60 from the example, and the cap of 120 when the ratio is null. They should also check that the button is not moved in `onSlide` when the option is off or `overrideDefault` is set, and that the callback still receives the event in both cases. One thing to confirm by hand is that `alignMyLocationButton` is cheap enough to run on every frame and does not start an animation of its own.

@@ -2,7 +2,8 @@
  * Reacts to bottom sheet state changes on the map screen by showing or hiding the sheet container
  * and moving the my-location button to match the sheet height. It then forwards the event to an
  * optional caller-supplied callback. When that caller sets overrideDefault, the default handling
- * is skipped and the state change goes only to its callback.
+ * is skipped and the event goes only to its callback. The button can optionally follow the sheet
+ * while it slides between states as well.
  */
 package au.com.welberia.customerapp.common.view.map
 
@@ -14,16 +15,44 @@
 /**
  * Wrapper around [BottomSheetBehavior.BottomSheetCallback] that shows or hides the bottom sheet
  * container and aligns the my location button with the bottom sheet state.
+ *
+ * @param followSheetOnSlide whether the my location button also moves with the sheet while it is
+ * dragged or settling. It never rises above the half-expanded height, or above the collapsed height
+ * when [halfExpandedRatio] is null. Has no effect when the caller overrides the default handling.
  */
 class MapFragmentBottomSheetCallback1(
     private val callbackData: BottomSheetBehaviorCallback?,
     private val mapFragment: MapFragment,
-    private val halfExpandedRatio: Float?
+    private val halfExpandedRatio: Float?,
+    private val followSheetOnSlide: Boolean = false
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (followSheetOnSlide && callbackData?.overrideDefault != true) {
+            mapFragment.alignMyLocationButton(slidingButtonOffset(bottomSheet, slideOffset))
+        }
         callbackData?.callback?.onSlide(bottomSheet, slideOffset)
     }
+
+    /**
+     * Returns the button offset for a sheet in motion. [slideOffset] is -1 when the sheet is hidden,
+     * 0 when it is collapsed and 1 when it is expanded.
+     */
+    private fun slidingButtonOffset(bottomSheet: View, slideOffset: Float): Int {
+        val minHeight = mapFragment.bottomSheetMinHeight
+        val maxOffset = maxOf(minHeight, halfExpandedHeight(bottomSheet) ?: minHeight)
+        val visibleHeight = if (slideOffset < 0) {
+            minHeight * (1 + slideOffset)
+        } else {
+            minHeight + slideOffset * (bottomSheet.height - minHeight)
+        }
+        return visibleHeight.toInt().coerceIn(0, maxOffset)
+    }
+
+    // The ratio times the sheet's full height, so 0.5 with an 800 px sheet gives 400. Null when
+    // there is no ratio.
+    private fun halfExpandedHeight(bottomSheet: View): Int? =
+        halfExpandedRatio?.let { (it * bottomSheet.height).toInt() }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // overrideDefault being true implies callbackData is non-null, but the callback itself is
@@ -38,12 +67,8 @@
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                     val container = mapFragment.binding.mapBottomSheet.container
                     container.show()
-                    if (halfExpandedRatio != null) {
-                        // The button offset is the ratio times the sheet's full height, so 0.5
-                        // with an 800 px sheet gives 400. With a null ratio the button is not
-                        // moved.
-                        mapFragment.alignMyLocationButton((halfExpandedRatio * bottomSheet.height).toInt())
-                    }
+                    // With a null ratio the button is not moved.
+                    halfExpandedHeight(bottomSheet)?.let { mapFragment.alignMyLocationButton(it) }
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     mapFragment.binding.mapBottomSheet.container.show()
